The drawer tests only look at what a person actually sees in one place. The hand-made "Work" folder is opened and its heading and grid are checked. The category folders made by the classify button are checked only as model objects.

Nothing confirms that opening a classified folder shows the category name as its heading and the right number of apps. Nothing confirms that the second tile opens the second folder rather than the first.

Both the games and the news folder should be covered on screen, so a wrong or swapped folder heading is caught.

The first test makes a folder through the add-folder broadcast. It then calls showAllApps(false, true), asks the adapter of mAppsCustomizeContent for the view at position 0 and clicks it. After that it reads the text of the folder_title TextView and the adapter count of the folder_content GridView. That is the only place where the folder panel itself is checked.

The classify test checks that the first drawer item is a FolderInfo whose title equals ApplicationInfo.getCategoryTitle for CATEGORY_GAME with two contents. It checks that the second item has one content and that chess is hidden while plain is shown. It never opens either folder.

So if the panel showed a stale heading, an empty grid, or the games folder behind the news tile, every test would still pass. The heading text is the part a user reads, so this is the gap worth closing for a UI-facing test class.

Rather than copy the show-and-click sequence and the two casts into each test, I pull them into three small private helpers:
- openDrawerItem shows all apps and clicks the tile at a given position.
- shownFolderTitle returns the text of folder_title.
- shownFolderSize returns the count of the folder_content adapter.

The first test then reads as three lines with exactly the same checks: "Work" and 2. Nothing there is loosened, because the helpers do the same calls with the same casts.

In the classify test, I open position 0 right after the confirm checks. The panel heading must equal games.title, which is already asserted to be the game category title, and the grid must hold 2 apps (chess and golf). I place this before the "a second confirm" block, so the later addClassifyFolder and loadById assertions keep running on the same state as today.

For the news folder I add a separate test with a fresh launcher rather than opening a second folder in the same one. Whether clicking a second tile while a folder is still open replaces the panel is behaviour I would rather not lean on. The new test installs chess, golf and paper, confirms the classify dialog, and takes drawer item 1. It asserts that item's title equals the news category title and that paper no longer shows as a loose app. Then it opens position 1 and expects the panel heading to be that same news title with a grid count of 1.

This relies on adapter position 1 being the same entry as index 1 of drawer(launcher). The first test already relies on that for position 0, and the drawer helper probably reads the same list the adapter serves. Still, it has to be checked once the test runs.

Concretely, with chess, golf and paper installed:
- Position 0 of the old classify test was never opened, so only the model was seen. Under the extended classify test, opening it must show the game category title and a count of 2.
- Opening position 1 must show the news title and a count of 1.

If the panel instead reused the first folder, the new test would see a count of 2 and the games heading, and fail on both.

One edge is the repeated showAllApps call. In the classify test the drawer is already in use, because the classify button is found and clicked there. Calling showAllApps(false, true) again before the click should be harmless, since the first test calls it on a freshly started launcher the same way. The helpers are private to this class, so no other file depends on them. No imports change, because TextView and GridView are already imported and are now used inside the helpers.

@@ -45,10 +45,9 @@
         assertFalse(drawerShows(launcher, alpha));
         assertTrue(drawerShows(launcher, charlie));
 
-        launcher.showAllApps(false, true);
-        launcher.mAppsCustomizeContent.getAdapter().getView(0, null, launcher.mAppsCustomizeContent).performClick();
-        assertEquals("Work", ((TextView) launcher.findViewById(R.id.folder_title)).getText().toString());
-        assertEquals(2, ((GridView) launcher.findViewById(R.id.folder_content)).getAdapter().getCount());
+        openDrawerItem(launcher, 0);
+        assertEquals("Work", shownFolderTitle(launcher));
+        assertEquals(2, shownFolderSize(launcher));
 
         // saved: a reload (loadById reads the table) finds the folder with its apps
         loadById(folder.id);
@@ -83,11 +82,35 @@
         assertFalse(drawerShows(launcher, chess));
         assertTrue(drawerShows(launcher, plain));
 
+        // the opened folder is headed by the same category name
+        openDrawerItem(launcher, 0);
+        assertEquals(games.title.toString(), shownFolderTitle(launcher));
+        assertEquals(2, shownFolderSize(launcher));
+
         // a second confirm makes no folder twice
         launcher.addClassifyFolder();
         assertEquals(2, LauncherModel.sAppsFolders.size());
         loadById(games.id);
         assertEquals(2, LauncherModel.sAppsFolders.size());
+    }
+
+    @Test
+    public void classifiedFolderOpensUnderItsCategoryTitle() {
+        install("chess", "Chess", ApplicationInfo.CATEGORY_GAME);
+        install("golf", "Golf", ApplicationInfo.CATEGORY_GAME);
+        ComponentName paper = install("paper", "Paper", ApplicationInfo.CATEGORY_NEWS);
+        Launcher launcher = start();
+        launcher.findViewById(R.id.apps_classify_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.material_dialog_positive).performClick();
+
+        FolderInfo news = (FolderInfo) drawer(launcher).get(1);
+        assertEquals(ApplicationInfo.getCategoryTitle(ctx, ApplicationInfo.CATEGORY_NEWS).toString(), news.title.toString());
+        assertFalse(drawerShows(launcher, paper));
+
+        // the second tile opens the news folder, not the games one
+        openDrawerItem(launcher, 1);
+        assertEquals(news.title.toString(), shownFolderTitle(launcher));
+        assertEquals(1, shownFolderSize(launcher));
     }
 
     @Test
@@ -105,4 +128,17 @@
         assertEquals(charlie, ((AppInfo) items.get(0)).componentName);
         assertEquals(alpha, ((AppInfo) items.get(1)).componentName);
     }
+
+    private void openDrawerItem(Launcher launcher, int position) {
+        launcher.showAllApps(false, true);
+        launcher.mAppsCustomizeContent.getAdapter().getView(position, null, launcher.mAppsCustomizeContent).performClick();
+    }
+
+    private String shownFolderTitle(Launcher launcher) {
+        return ((TextView) launcher.findViewById(R.id.folder_title)).getText().toString();
+    }
+
+    private int shownFolderSize(Launcher launcher) {
+        return ((GridView) launcher.findViewById(R.id.folder_content)).getAdapter().getCount();
+    }
 }
